Callers that walk the argument formats of a message (for example when preparing parameters before formatting) only get the parsed Format object and the raw element text. They cannot tell `{0,date}` from `{0,time}`, or which style was written, without parsing the element again. ArgumentFormat should also offer the declared format type and style through getFormatType() and getFormatStyle().

ArgumentFormat holds three things today: the argument number, the Format that MessageFormat built for the element, and the element text itself, such as "{0,date,short}". The Format object loses information. A `{0,date}` and a `{0,time}` element both produce a DateFormat. "short" and a custom pattern only show up as differences inside the formatter's internals. A plain `{0}` yields null, but so does any element whose Format has not been set. The only reliable source of what the translator declared is the pattern string, and right now every caller would have to split it apart on its own. I18NResolver already iterates these argument formats to adjust parameters, so that is where this is most likely needed.

I plan to parse the element text once in the ArgumentFormat constructor into two fields and expose them through getFormatType() and getFormatStyle(). The raw getPattern() stays as it is. A small static helper strips the outer braces and splits the inside on commas with a limit of three. Segment 1 is the type and segment 2 is the style. The limit matters because choice and number styles can contain commas themselves, as in "#,##0.00" or "0#none|1#a, b". Everything after the second comma must stay in the style untouched. The type comes before any nested braces, and nested braces stay inside the style, so those braces do no harm. I am not deriving the type from the Format's class, as createPrototypeArguments does with instanceof. That cannot separate date from time, and it would report the English replacement SimpleDateFormat as if it were a custom date pattern.

I follow MessageFormat's own treatment of these segments closely. It matches type keywords after trimming and lower-casing, so the type is returned trimmed and lower-cased with Locale.ROOT. An empty type, as in "{0,}", gives no format in MessageFormat, so it maps to null here. A blank style also selects the default formatter, so it maps to null too. A non-blank style is kept exactly as written, leading spaces included, because MessageFormat hands a non-keyword style verbatim to DecimalFormat or SimpleDateFormat, where such a space is significant. The style is still in the extended quoting with tildes, since the pattern comes from the extended pattern, and the javadoc says so. If the pattern passed to the public constructor is null or not wrapped in braces, both values are null instead of an exception being thrown.

Some examples: "{0,date,short}" gives type "date" and style "short". "{1}" gives null and null. "{2, Number , #,##0.00}" gives type "number" and style " #,##0.00". "{0,choice,0#none|1#{0} items}" gives "choice" and "0#none|1#{0} items". Today none of these values can be had without ad-hoc parsing.

Nothing else changes. The constructor signature, getPattern(), getArgumentFormats() and the prototype arguments all behave as before. A test should pin down the date/time distinction, the case-folded type, a style containing commas, the untrimmed custom style, and the null results for "{0}" and "{0,}".

@@ -239,11 +239,20 @@
 
 		private String pattern;
 
+		private String formatType;
+
+		private String formatStyle;
+
 		public ArgumentFormat(int argumentNumber, Format format, String pattern) {
 			super();
 			this.argumentNumber = argumentNumber;
 			this.format = format;
 			this.pattern = pattern;
+
+			String type = patternSegment(pattern, 1);
+			this.formatType = (type == null || type.trim().isEmpty()) ? null : type.trim().toLowerCase(Locale.ROOT);
+			String style = patternSegment(pattern, 2);
+			this.formatStyle = (style == null || style.trim().isEmpty()) ? null : style;
 		}
 
 		public int getArgumentNumber() {
@@ -258,5 +267,31 @@
 			return pattern;
 		}
 
+		/**
+		 * Returns the format type declared in the element, such as "number", "date",
+		 * "time" or "choice", in lower case; null for a plain element like {0}.
+		 */
+		public String getFormatType() {
+			return formatType;
+		}
+
+		/**
+		 * Returns the format style declared in the element, such as "short" or "#,##0.00",
+		 * exactly as written (still in extended quoting); null if no style is given.
+		 */
+		public String getFormatStyle() {
+			return formatStyle;
+		}
+
+		private static String patternSegment(String pattern, int index) {
+			if (pattern == null || pattern.length() < 2 || pattern.charAt(0) != OPEN_BRACE
+					|| pattern.charAt(pattern.length() - 1) != CLOSE_BRACE) {
+				return null;
+			}
+			// the style may itself contain commas, so split into at most three segments
+			String[] segments = pattern.substring(1, pattern.length() - 1).split(",", 3);
+			return segments.length > index ? segments[index] : null;
+		}
+
 	}
 }
